In the comment list, a tap is answered by a place in the list, not by the comment the row shows. If the list changes before the row is filled again, delete, block, report, avatar and row taps can report a different comment, or fail because that place no longer exists. Rows are also never reused across positions, so a long thread builds a fresh row for every comment. Taps should always report the comment on display, and rows should be reused while scrolling. Which callbacks fire, and the form of their arguments, should stay as they are.

Each time a row is filled, onBindViewHolder attaches five handlers: avatar, delete, block, plain tap and long press. All of them close over the position argument and call mDatas.get(position) only when the finger lands. The row therefore knows a number, and the number is turned into a comment at tap time. That is correct only as long as the list has not moved since the row was filled.

The list can move. mDatas is the list the screen hands to the adapter, and the screen probably keeps loading into it and removing from it while the adapter is alive. Between such a change and the next fill of the row, the text on screen belongs to one comment and the stored index belongs to another. The window is usually short, but delete, block and report are exactly the actions where a wrong id matters.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The screen drops the first one, and the user taps delete on the row still showing 12 before it is refilled. Under the present lines the handler holds position 1, mDatas.get(1) is now comment 13, and onItemDeleteClick receives "13". If the tap is on the row showing 13, the handler holds position 2, the list has two entries, and the lookup throws an out-of-bounds exception for an ordinary list.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder built for position 7 can serve position 7 and nothing else. With 40 comments scrolled from end to end, that means 40 view types and 40 separately built rows, where a screenful and a few spares would do.

The two halves belong together. Because the type follows the position, a row that shifts after a properly announced insertion or removal no longer matches its type, so RecyclerView discards it and builds another. That happens to give the handlers a fresh index once layout has run. It hides part of the stale-index problem at the price of rebuilding every shifted row. If I dropped the per-position type alone, shifted rows would be kept without being refilled, and their captured indexes would be wrong for good. So the handlers have to stop depending on the index first.

My approach is to let the holder remember the record it was last filled with. onBindViewHolder stores mDatas.get(position) in a boundComment field at the start, before any view is set, and every handler reads that field. What the row shows and what its taps report are then replaced in the same call, and the index plays no part after filling. In the example above, the row showing 12 reports "12" and the row showing 13 reports "13", whatever has happened to the list meanwhile.

The obvious alternative is to ask the holder for its adapter position at tap time. That is better than a captured index, but it still goes through the list. It can return NO_POSITION while an update is pending, which needs an extra check and silently loses the tap, and it is still wrong if the list has changed and the adapter has not been told yet. Holding the record needs no such check and answers the question the user is really asking, which is about the comment under the finger.

With the record in the holder, nothing in the handlers varies from one fill to the next, so they no longer need to be created there. I attach them once in the MyViewHolder constructor, right after the child views are looked up. Since the class is an inner class, the handlers can still reach mItemClickListener, and a refill becomes purely a matter of setting values. The constructor's comment only speaks of looking up views, so it has to mention the taps as well.

The timing of listener registration deserves a check, because CommonListActivity constructs the adapter first and calls setOnItemClickListener afterwards. The handlers read mItemClickListener when they run, not when they are created, so attaching them in the constructor captures nothing too early. A listener replaced later also takes effect for existing rows. The requirement that a listener be set before any tap stays as it is, and the header comment that states it remains true.

The arguments must come out exactly as today. The three id-only actions pass String.valueOf of the numeric id, the avatar passes memberId, and a plain tap passes id, spuId, mallId, memberId and memberName in that order. A comment with a null mallId gives an empty string for that argument now and does so afterwards. The long press still returns true, so no plain click follows a report. The block control still reports the id whatever the comment's state is.

With getItemViewType gone, the adapter falls back to the inherited single type 0. That suits this list, since every row is created as the same MyViewHolder. Reuse across positions does mean that leftovers from another comment would show if any view were skipped while filling. The comment at the top of onBindViewHolder says that every view is set on every bind, including both visibility states of each control, which is precisely the condition that reuse needs.

The avatar is the one value set through a helper, GlideUtils.loadImage, and not directly. An image load into a view normally replaces the earlier one, but I still have to check what the helper does when memberIcon is missing. If it returned early, a reused row could keep someone else's picture. That is not entirely new, since a row refilled for the same position after the list changes runs into the same question, but reuse makes it more frequent.

One difference is visible if the screen swaps a record for a new object without refilling the row: a tap then reports the values of the object on display and not those of its replacement. I consider that right, because the user acted on what was shown. If the same object is merely updated in place, for instance its commentState, the holder refers to that object and sees the new values just as before. There is also no tap before the first fill to worry about, since RecyclerView fills a row before it puts it on screen.

A test should fill a holder from a three-item list, remove the first item without refilling, and check that delete, block and long press on the second row all report the second comment's id. It should then fill the same holder with another record and check that all five taps follow it, which guards against handlers that cling to the first one. A null mallId arriving as an empty string and equal view types for positions 0 and 5 complete the set.

@@ -5,7 +5,9 @@
  * shows the delete button only on the current user's own comments and the block control only for a
  * community admin. The admin check reads the manager type from SharedPreferencesUtils on every
  * bind, so a change of role shows on the next bind. setOnItemClickListener must be called before
- * any row is tapped, because every handler calls mItemClickListener directly.
+ * any row is tapped, because every handler calls mItemClickListener directly. Each row remembers
+ * the record it was last filled with, and its taps report that record, so they stay correct when
+ * mDatas changes before the row is bound again.
  */
 package com.hh.DG11.secret.commonlist.adapter;
 
@@ -140,6 +142,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Every view is set on every bind, including both visibility states of each control, so no
         // value is left over from an earlier use of the holder.
+        // The tap handlers read this record, so it changes together with what the row shows.
+        holder.boundComment = mDatas.get(position);
         GlideUtils.loadImage(mContext, mDatas.get(position).memberIcon, holder.avatar);
         holder.nameText.setText(mDatas.get(position).memberName);
         holder.timeText.setText(StringUtils.getReleaseStringOfPlaza(mDatas.get(position).commentTime));
@@ -173,48 +177,6 @@
         } else {
             holder.shieldLayout.setVisibility(View.GONE);
         }
-        // Each handler captures the position passed to this bind and looks up mDatas at that index
-        // when it is tapped.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemHeadClick(mDatas.get(position).memberId);
-            }
-        });
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemDeleteClick(String.valueOf(mDatas.get(position).id));
-            }
-        });
-        // Tapping the block control reports the comment id, whatever the comment's current state
-        // is.
-        holder.shieldLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemShieldClick(String.valueOf(mDatas.get(position).id));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null mallId is passed as an empty string. The other fields are passed as
-                // stored.
-                mItemClickListener.onItemClick(String.valueOf(mDatas.get(position).id),
-                        mDatas.get(position).spuId,
-                        mDatas.get(position).mallId != null ? mDatas.get(position).mallId:"",
-                        mDatas.get(position).memberId,
-                        mDatas.get(position).memberName);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mItemClickListener.onItemReportClick(String.valueOf(mDatas.get(position).id));
-                // Returning true consumes the long press, so no plain click fires after a report.
-                return true;
-            }
-        });
     }
 
     /** 创建Viewholder
@@ -228,14 +190,6 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_common_detail_list, parent, false);
         // 实例化viewholder
         return new MyViewHolder(v);
-    }
-
-    // 每个位置使用独立的视图类型
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
     }
 
     /** viewHolder
@@ -250,9 +204,12 @@
         ImageView shieldIcon;
         TextView shieldText;
         TextView deleteText;
+        // 当前条目展示的评论，每次绑定时更新
+        CommonDetailListResponse.ObjBean.DataBean boundComment;
 
         /**
-         * Looks up the row's child views once, so binding does not search the layout again.
+         * Looks up the row's child views once, so binding does not search the layout again, and
+         * attaches the tap handlers, which serve every comment the row shows later.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -264,6 +221,49 @@
             deleteText = (TextView) view.findViewById(R.id.commentdeltet);
             contentText = (TextView) view.findViewById(R.id.commentcontext);
             timeText = (TextView) view.findViewById(R.id.commentTime);
+
+            // Each handler reads boundComment when it is tapped, never a list position.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemHeadClick(boundComment.memberId);
+                }
+            });
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemDeleteClick(String.valueOf(boundComment.id));
+                }
+            });
+            // Tapping the block control reports the comment id, whatever the comment's current
+            // state is.
+            shieldLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemShieldClick(String.valueOf(boundComment.id));
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null mallId is passed as an empty string. The other fields are passed as
+                    // stored.
+                    mItemClickListener.onItemClick(String.valueOf(boundComment.id),
+                            boundComment.spuId,
+                            boundComment.mallId != null ? boundComment.mallId:"",
+                            boundComment.memberId,
+                            boundComment.memberName);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mItemClickListener.onItemReportClick(String.valueOf(boundComment.id));
+                    // Returning true consumes the long press, so no plain click fires after a
+                    // report.
+                    return true;
+                }
+            });
         }
     }
 
